Outdenting a list item that is already at the top level does nothing, so repeated outdenting never gets back to normal text. Outdenting such an item, bulleted or numbered, should turn it into a plain paragraph. Nested items should still move out one level.

Action 9 passes straight through to `decreaseListLevel()` on the `RichTextState` and returns `Unit`. That library call only lowers the nesting level of list items, and the lowest level is 1. An item at level 1 has no lower level to go to, so the call leaves it as it is, and nothing in this branch handles that situation. The user presses outdent and the bullet or number stays.

I want to decide between the two outcomes before calling the library. `canDecreaseListLevel` is the public property that says whether the selection can move out, so I ask it first and keep `decreaseListLevel()` for that case. Otherwise, `isUnorderedList` and `isOrderedList` tell me which removal call applies. Comparing the text before and after `decreaseListLevel()` would be a poor signal, because it infers the level from rendered output. Calling the removal functions unconditionally would be wrong too, since a nested item would lose its marker instead of moving out one level. The three-way choice is easier to read in a small private function than inside the `when` branch, and the branch still returns `Unit`.

Take a bullet "milk" at level 2. Today action 9 brings it to level 1, and the new code does the same, because `canDecreaseListLevel` is true. With "milk" at level 1, today's call leaves a level 1 bullet, while the new code reaches `removeUnorderedList()` and leaves a plain paragraph "milk". A numbered item at level 1 reaches `removeOrderedList()` in the same way. A plain paragraph matches none of the conditions and stays untouched.

A selection that mixes level 1 and level 2 items needs a check against the library version in use. `canDecreaseListLevel` is probably false there, in which case every selected item of that list kind would leave the list, including the nested one. A test should pin down the level 2 bullet, the level 1 bullet, the level 1 numbered item and the plain paragraph. It should also outdent a level 2 bullet twice and expect plain text at the end.

@@ -83,7 +83,7 @@
             }
 
             9 -> {
-                `f$0`.decreaseListLevel()
+                outdent(`f$0`)
                 Unit
             }
 
@@ -95,4 +95,20 @@
             else -> `f$0`.annotatedString.text.length > 0
         }
     }
+
+    /**
+     * Moves the selected list items one level out. When they cannot move out any further, they
+     * leave the list, bullets and numbers alike. Plain paragraphs stay as they are.
+     */
+    private fun outdent(state: RichTextState) {
+        if (state.canDecreaseListLevel) {
+            state.decreaseListLevel()
+        } else if (state.isUnorderedList) {
+            // Already at the top level, so the bullet goes
+            state.removeUnorderedList()
+        } else if (state.isOrderedList) {
+            // The same for a number
+            state.removeOrderedList()
+        }
+    }
 }
